The splash screen ignores the user leaving it. If Back is pressed while the database is still being prepared, the polling thread keeps running. Once the database is ready and the minimum time has passed, it opens the main screen anyway, so the app pops back up after the user left.

A configuration change such as a rotation leaves the old instance's thread alive beside the new one, so the main screen can open twice.

The flags shared between the splash thread and the rest of the activity are also plain fields. Nothing guarantees the thread ever sees them change.

The splash thread started in onStart loops while the minimum display time has not been counted or while `waiting` is still true. It sleeps 100 ms per pass. Whenever it leaves, the finally block calls `finish()` and starts Main. That block runs on an interrupt too; its own comment says Main opens whenever the thread exits. Nothing in the activity tells the thread that the screen has gone away. The only overridden teardown callback is onStop, and it only stops the tracker.

Take a Back press at about 1000 ms while the database copy is still running. The activity finishes and is destroyed, but the thread keeps polling. When onPostExecute clears `waiting` and `waited` reaches 4000, the thread calls `finish()` on an already finished activity and starts Main. The user sees the app reappear after leaving it.

A rotation at about 2000 ms is worse. The old instance is destroyed and a new one runs onCreate and onStart, with a second database task and a second thread. The guard in onStart only checks the field of the instance it runs in, so it cannot see the old thread. Both threads eventually start Main, and two Main activities end up on the stack.

There is also a plain visibility problem. `waiting` is written on the main thread in onPostExecute and read in a tight loop on the splash thread. `_active` and `_splashTime` are read there as well, and the test code sets `_splashTime = 0` from the test thread after the thread is already running. None of these fields is volatile. The Java memory model therefore allows the loop to keep a stale value and never end. That would hold the splash screen forever even in the normal case.

My fix has two parts. First, the shared fields become volatile, which keeps their names and types so the test's `welcome._splashTime = 0` still compiles and takes effect. Second, a new volatile `destroyed` flag is set in an onDestroy override, which then interrupts `splashThread`. The loop condition gets `!destroyed &&` in front of the old condition, so the thread stops polling even between sleeps. The interrupt also wakes a thread in the middle of a 100 ms sleep at once. The finally block keeps its place but only calls `finish()` and starts Main while `destroyed` is false.

I considered checking `isFinishing()` in the finally block instead of adding a flag. It covers the Back press, but not the rotation, where the old instance is destroyed without finishing. It also reads activity state from a background thread with no visibility guarantee. I also considered moving the launch onto the UI thread with runOnUiThread. That would close the small window between the check and startActivity. But it changes when Main starts relative to the thread ending, and a Robolectric test driving this activity would then depend on idling the main looper. Keeping the calls where they are and only guarding them changes nothing on the normal path.

That remaining window is an edge case to state honestly. If onDestroy runs just after the thread has read `destroyed` as false, Main can still start once. It is far narrower than today, where the thread can run on for seconds after the screen is gone. After a rotation the new instance's own thread opens Main, so exactly one launch remains. The old instance's database task may still finish and clear `waiting` on the old object, which is harmless because nothing reads it any more.

The onStart guard and its comment stay correct: a stop and restart on the same live instance still reuses the running thread. `destroyed` only turns true in onDestroy, which never comes before an onStart of the same instance. The comments that describe the old behaviour must change. The header comment gets a sentence on leaving the screen. The loop comment now says the loop also ends when `destroyed` is set. The finally comment no longer says Main opens whenever the thread exits.

With the new lines, the Back press at 1000 ms runs onDestroy, which sets `destroyed` and interrupts the thread. The sleep throws, the catch does nothing, and the finally block skips the launch, so Main never opens. In the rotation at 2000 ms, only the new instance's thread reaches the launch. When nobody leaves, a database ready at 1500 ms still keeps the splash until `waited` reaches 4000. One ready at 6000 ms still releases it on the next 100 ms check after that.

A test should cover both paths. It should build the activity, call destroy on the controller before the database task completes, and assert that no Main intent is started. It should also confirm that the existing flow, with `_splashTime` set to 0 and nothing destroyed, still finishes the splash and starts Main.

@@ -4,7 +4,8 @@
  * starts CreateDatabaseClass, and onStart starts a polling thread. The two meet through the
  * waiting flag. The thread keeps sleeping until the database task clears that flag in
  * onPostExecute. It also waits until, while _active is set, at least _splashTime milliseconds have
- * been counted.
+ * been counted. If the screen is destroyed before then (the user backs out, or the instance is
+ * replaced on a configuration change), onDestroy stops the thread and Main is not opened by it.
  */
 package com.prirero.mj.protocolpedia;
 
@@ -27,13 +28,19 @@
 	
 	DataBaseHelper myDb;
 	
-	protected boolean _active = true;
+	// The flags below are read by the splash thread and written from other threads, so they
+	// are volatile to make every change visible to the polling loop.
+	protected volatile boolean _active = true;
     /**
      * Cleared by CreateDatabaseClass.onPostExecute once the database work ends, whether it
      * succeeded or not.
      */
-    protected boolean waiting = true;
-    protected int _splashTime = 4000; // time to display the splash screen in ms
+    protected volatile boolean waiting = true;
+    protected volatile int _splashTime = 4000; // time to display the splash screen in ms
+    /**
+     * Set in onDestroy. Once set, the splash thread stops polling and does not open Main.
+     */
+    protected volatile boolean destroyed = false;
     Thread splashThread = null;
     
 	@Override
@@ -74,11 +81,13 @@
                         System.out.println("thread start");
                         try {
                                 int waited = 0;
-                                // The loop ends only when waiting is false and either _active is
-                                // false or waited has reached _splashTime. For example, a database
-                                // ready at 1500 ms keeps the splash until 4000 ms, while one ready
-                                // at 6000 ms keeps it until the next 100 ms check after that.
-                                while((_active && (waited < _splashTime)) || waiting) {
+                                // The loop ends as soon as destroyed is set. Otherwise it ends
+                                // only when waiting is false and either _active is false or
+                                // waited has reached _splashTime. For example, a database ready
+                                // at 1500 ms keeps the splash until 4000 ms, while one ready at
+                                // 6000 ms keeps it until the next 100 ms check after that.
+                                while(!destroyed
+                                                && ((_active && (waited < _splashTime)) || waiting)) {
                                         sleep(100);
                                         if(_active) {
                                                 waited += 100;
@@ -87,11 +96,15 @@
                         } catch(InterruptedException e) {
                                 // do nothing
                         } finally {
-                                // Runs after an interrupt too, so Main is opened whenever the
-                                // thread exits.
-                                finish();
-                                startActivity(new Intent(ProtocolPediaWelcome.this,
-                                                Main.class));
+                                // Opens Main only while this screen is still alive. After
+                                // onDestroy (back pressed, or the instance replaced on a
+                                // configuration change) the thread just ends, so Main is not
+                                // opened from a destroyed screen or twice after a rotation.
+                                if (!destroyed) {
+                                        finish();
+                                        startActivity(new Intent(ProtocolPediaWelcome.this,
+                                                        Main.class));
+                                }
                                 
                         }
                 }
@@ -104,6 +117,17 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tell the splash thread that this screen is gone, so it neither keeps polling nor opens
+		// Main from a destroyed instance. After a configuration change the new instance runs its
+		// own splash thread and opens Main itself.
+		destroyed = true;
+		if (splashThread != null)
+			splashThread.interrupt();
+		super.onDestroy();
 	}
 
 	private class CreateDatabaseClass extends AsyncTask<Void, Void, Void>
